The notification list trusts every stored field. A notification saved without a type makes binding crash on the type comparison, and one without a creation time crashes on the time conversion. A creation time of zero shows an age counted from 1970. A creation time that is already in milliseconds is multiplied again and lands tens of thousands of years in the future. Content missing on an HTML or status-formatted entry goes straight to the formatters. Rows with such data should still render sensibly, with the label or time hidden, instead of breaking the whole list.

Today `bindView` reads three fields without looking at them first. The type comparisons call `message.getType().equals(...)`, so a null type throws before any label is chosen. The time line calls `message.getCreateTime().longValue()`, so a null creation time throws too. Content goes unchecked into `DisplayUtils.formatHtml` or `DisplayUtils.formatWithStatus` whenever the status is not 0. Notifications are stored entities that probably come from a server payload, so a missing field is a realistic input. An exception in `bindView` takes down the whole list, not just one row, which is why this is worth handling here.

The time conversion has two more weak spots besides the null case. A creation time of 0, or a negative one, is accepted and shown as an age counted from the epoch. That is meaningless next to real entries. A value already in milliseconds is multiplied by 1000 again. For example, 1500000000000 becomes 1500000000000000, roughly 47,500 years after 1970. What `TimeUtils.formatTimeAgo` prints for a future instant is probably odd at best. The normal input, 1500000000 seconds, still has to become 1500000000000 exactly as the current comment describes.

To tell the units apart I use a fixed boundary of 100000000000. Read as seconds, that is somewhere in the 52nd century, so no genuine seconds timestamp reaches it. Read as milliseconds, it is early 1973, so any real millisecond timestamp is above it. Values below the boundary are multiplied by 1000 as before, and values at or above it are used unchanged. I keep the boundary in a named constant next to a small `toMillis` helper at the end of the class. It stays private, so nothing outside the class depends on it.

For a missing or non-positive creation time I hide `mTvTime` rather than writing some placeholder text. This mirrors how the type label is already handled: when there is nothing meaningful to show, the view goes `GONE`. Because row views are recycled, the time view has to be set back to `VISIBLE` on every bind that does have a time. Otherwise a row that once showed a broken entry would stay blank. This is the same reasoning the existing comment gives for setting the type label's visibility in both directions.

For the type I take `message.getType()` into a local `type` and flip every comparison to constant-first `equals`. A null then fails every known case and falls into the existing else branch, which hides the label. I considered an explicit null check before the chain. The constant-first form covers null without adding a separate path, and it leaves the matching of known types exactly as it is. I update the else comment to say that a missing type lands there as well.

For content, a null value is routed into the plain-text branch whatever the status. `TextView.setText` with null shows an empty text, so the row simply has no body. Checking for null before each formatter call would repeat the same guard twice. Folding it into the first condition keeps one place that decides when the formatters run. Non-null content with status 1 or any other status still goes to the same formatter as today. The read-marking behaviour in `NotificationsActivity` is untouched, and its mention in the comment stays.

The class header says bindView shows the creation time as a relative age. That is no longer always true, so I add that a missing time hides it. The comment above the time code also describes the new cases alongside the unchanged seconds example. The adapter's public surface stays the same: the constructor, layout id and holder creation are unchanged, so `new NotificationListAdapter()` in `NotificationsActivity` keeps working.

Two example inputs show the difference. Take a row with type null and createTime 1500000000. Today it throws a NullPointerException at the first comparison. With the new lines it shows the time for 1500000000000 ms and hides the type label. Take a row with type "official" and createTime null. Today it throws at `longValue()`. With the new lines the time view is hidden, and the row shows the official label with the green dot. A value of 0 now hides the time instead of showing an epoch age.

A test should pin down several things. Null type and null creation time do not throw. Unknown and null types both leave `mTvType` at `GONE`. Zero and negative times hide `mTvTime`, and a later bind with a valid time shows it again. `toMillis` maps 1500000000 to 1500000000000 and leaves 1500000000000 unchanged. Null content with status 1 sets empty text without calling the formatters.

@@ -1,8 +1,8 @@
 /*
  * Renders stored notifications as list rows using the notification item layout. bindView styles
- * the content text according to the entity's status, shows the creation time as a relative age,
- * and picks a label and a coloured dot icon from the type string. Any type outside the known ones
- * has its label hidden.
+ * the content text according to the entity's status, shows the creation time as a relative age
+ * (hidden when the time is missing), and picks a label and a coloured dot icon from the type
+ * string. Any type outside the known ones, or a missing type, has its label hidden.
  */
 package fm.jihua.here.ui.me;
 
@@ -34,9 +34,10 @@
     protected void bindView(NotificationEntity message, BaseViewHolder holder, int index) {
         NotificationListAdapter$ViewHolder viewHolder = (NotificationListAdapter$ViewHolder) holder;
         // Status 0 shows plain text and status 1 parses the content as HTML; every other status
-        // value is passed to formatWithStatus together with the content. NotificationsActivity
-        // resets an entry to status 0 when it marks the entry read.
-        if (message.getStatus() == 0) {
+        // value is passed to formatWithStatus together with the content. Missing content is shown
+        // as empty plain text whatever the status, so it never reaches the formatters.
+        // NotificationsActivity resets an entry to status 0 when it marks the entry read.
+        if (message.getStatus() == 0 || message.getContent() == null) {
             viewHolder.mTvContent.setText(message.getContent());
         } else if (message.getStatus() == 1) {
             Spannable spannable = DisplayUtils.formatHtml(viewHolder.mTvContent.getContext(), message.getContent());
@@ -46,27 +47,37 @@
                     message.getContent(), message.getStatus());
             viewHolder.mTvContent.setText(spannable, TextView.BufferType.SPANNABLE);
         }
-        // createTime is treated as seconds and multiplied by 1000 to get milliseconds, so
-        // 1500000000 becomes 1500000000000 before it is formatted as an age.
-        viewHolder.mTvTime.setText(TimeUtils.formatTimeAgo(message.getCreateTime().longValue() * 1000L));
+        // createTime is normally in seconds and multiplied by 1000 to get milliseconds, so
+        // 1500000000 becomes 1500000000000 before it is formatted as an age. A value that is
+        // already in milliseconds is used as it is, and a missing or non-positive value hides the
+        // time. Visibility is set in both directions because row views are reused.
+        if (message.getCreateTime() == null || message.getCreateTime().longValue() <= 0L) {
+            viewHolder.mTvTime.setVisibility(View.GONE);
+        } else {
+            viewHolder.mTvTime.setVisibility(View.VISIBLE);
+            viewHolder.mTvTime.setText(TimeUtils.formatTimeAgo(toMillis(message.getCreateTime().longValue())));
+        }
         // -1 means no icon was chosen; each known type below assigns a drawable id, and the res >
-        // 0 check afterwards detects that.
+        // 0 check afterwards detects that. The constant-first comparisons let a missing type fall
+        // through to the hidden label instead of failing.
+        String type = message.getType();
         int res = -1;
-        if (message.getType().equals("comment_on_post") || message.getType().equals("topic_has_new_comment")) {
+        if ("comment_on_post".equals(type) || "topic_has_new_comment".equals(type)) {
             viewHolder.mTvType.setText(R.string.notification_type_comment);
             res = R.drawable.ic_redpoint_red;
-        } else if (message.getType().equals("topic_post_passed")) {
+        } else if ("topic_post_passed".equals(type)) {
             viewHolder.mTvType.setText(R.string.notification_type_topic_post_passed);
             res = R.drawable.ic_redpoint_yellow;
-        } else if (message.getType().equals("post_popular") || message.getType().equals("comment_popular")) {
+        } else if ("post_popular".equals(type) || "comment_popular".equals(type)) {
             viewHolder.mTvType.setText(R.string.notification_type_popular);
             res = R.drawable.ic_redpoint_blue;
-        } else if (message.getType().equals("official")) {
+        } else if ("official".equals(type)) {
             viewHolder.mTvType.setText(R.string.notification_type_offical);
             res = R.drawable.ic_redpoint_green;
         } else {
-            // Visibility is set in both directions, hidden here and shown again below, so the
-            // label's state does not depend on an earlier bind of the same row view.
+            // Unknown and missing types both land here. Visibility is set in both directions,
+            // hidden here and shown again below, so the label's state does not depend on an
+            // earlier bind of the same row view.
             viewHolder.mTvType.setVisibility(View.GONE);
         }
         if (res > 0) {
@@ -78,4 +89,15 @@
             viewHolder.mTvType.setCompoundDrawables(drawable, null, null, null);
         }
     }
+
+    // Read as seconds this lies thousands of years ahead, while read as milliseconds it is early
+    // 1973, so any createTime at or above it is taken to be in milliseconds already.
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    private static long toMillis(long createTime) {
+        if (createTime >= MILLIS_THRESHOLD) {
+            return createTime;
+        }
+        return createTime * 1000L;
+    }
 }
